When the report screen is re-created, for example after the system reclaims it in the background and the user comes back, it starts from the beginning. For a newly made report this means another report is made on the server for the same object and period, and the one already shown is lost. The object is also looked up again from the current selection, which may have changed or may be gone. The screen should come back to the report it was already showing and fetch that one again. Nothing should change on a first visit or for reports opened from the history.

The screen has two ways in. When the intent carries a positive REPORT_ID, onCreate takes OBJECT_ID, START and FINISH from the intent and calls getReport. Otherwise it reads the object id from the current object in the shared data and sends MakeReport. Only when that request succeeds does it learn the report id and dates, which it passes to getReport. getReport then fetches the report, sets the title and hands over to showReport, which picks the graph or track by reportType.

None of this looks at savedInstanceState. It is passed to super.onCreate and then ignored, and the activity never overrides onSaveInstanceState. The report id and dates learned from MakeReport exist only as arguments to a callback and are not kept anywhere. Android can re-create the activity whenever it likes. Locking the orientation to portrait only removes one cause; process death in the background and other configuration changes still apply. When that happens, onCreate runs again with an intent that still lacks REPORT_ID and sends MakeReport a second time. So the server makes a second report for the same object and type, and the user sees a new one instead of the one they were reading.

The object id is also taken again from the current object in the shared data. That is probably a singleton held in memory, so after process death it is likely empty. Even without process death, the user may have picked another object in the meantime. Either way a re-created screen can make a report for the wrong object, or fail before anything is sent.

Reports opened from the history are not harmed the same way, because their intent still carries the id, object and dates. The history list and the report dialog both open this screen with an intent. Probably only the history list fills in REPORT_ID, and the dialog leaves it out so that a new report is made. The dialog path is the one that needs fixing.

What I want is for the screen to remember which report it is showing once it knows it, and to prefer that over both entry paths when it is re-created. I need four values: the report id, the object id, and the start and finish strings that getReport is called with. The report type already survives, because it comes from the intent, and Android keeps the intent across re-creation. Those four values are all ints and strings, so they fit in the instance state Bundle without asking whether Report can be parcelled. Report is defined elsewhere and I would rather not depend on it.

I considered storing the whole fetched Report and skipping the GetReport call on re-creation. That would still leave the graph and the tacho summary to be rebuilt from requests, because the views are built in callbacks and are not saved. It would also mean making Report parcelable in another file. Fetching again by id costs one request and reuses getReport exactly as the history path already does, so the re-created screen goes through code that is already used.

The natural place to record the values is getReport itself, not the MakeReport callback. Both paths go through getReport, and so would a restored screen. Recording there covers every case with one assignment block. I set the fields before the request is sent, so a screen re-created while GetReport is still loading also asks for the same report again rather than making a new one. The fields need names that do not clash with the local reportId in onCreate, which holds the intent extra. I call them shownReportId, shownStart and shownFinish. The field default of 0 matches the meaning "no report yet", the same convention the intent extra uses.

onSaveInstanceState writes the values only when shownReportId is positive. Before that, MakeReport may still be in flight and there is no id to keep. A re-created screen then falls back to today's behaviour and makes the report again. That is the one window where a duplicate can still happen, and I cannot close it without the id the server has not yet returned. I declare the override public. BottomMenuActivity may or may not override it already, and public compiles whether the inherited method is protected or public. The keys reuse the intent's extra names as private constants. The Bundle is private to the activity, so sharing the strings causes no confusion.

In onCreate, the saved state comes first. If savedInstanceState is non-null and holds a positive report id, the object id comes from the Bundle and getReport is called with the saved dates. The history branch and the make branch then follow as else-if branches, unchanged in content. The comment that says a positive REPORT_ID opens an existing report needs a new sentence about the restored case so it stays true.

Here is a tacho report made from the dialog. MakeReport returns id 42 with some start and finish dates, and the screen is later re-created. Today onCreate finds REPORT_ID missing and sends MakeReport again for whatever the current object now is, producing a second report with a new id. With the change, the Bundle holds 42, the object id and both dates. getReport(42, start, finish) is called, the title is set again, and the tacho graph is requested with report id "42" and that start date. No MakeReport is sent.

For a history report with REPORT_ID 7 in the intent, today's re-creation already fetches 7 with the intent's object and dates. With the change the Bundle holds the same four values, because getReport stored exactly what the intent gave it, so the result is identical. A first visit on either path has a null savedInstanceState and behaves exactly as before. For report types 2 and 4 the screen finishes after starting the map, so once the map is open its saved state is dropped and nothing changes there.

A test should pin down a few cases. A new report followed by re-creation sends GetReport with the first report's id and dates and no second MakeReport. Re-creating before MakeReport succeeds still sends MakeReport. A history report still opens from its intent with no saved state. The restored object id should be checked too: re-creating after the current object has changed must still fetch the original object's graph.

Finally, the file header and the class comment both describe the screen as making or opening a report from the intent. I add a sentence to each saying that a re-created screen fetches the report it was showing again. That way the documentation matches the new first branch of onCreate.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows one report for an object as a chain of asynchronous requests that share the
  * error dialog. A new report is made for the current object and its id and dates are then fetched.
- * A history report is fetched by the id and dates passed in the intent. showReport then picks by
+ * A history report is fetched by the id and dates passed in the intent. A re-created screen fetches
+ * the report it was already showing again, by the id, object and dates kept in its saved state,
+ * instead of making a new one. showReport then picks by
  * report type: a graph of tacho hours, a line of fuel states, or a track stored in InfisData and
  * opened on the report map.
  */
@@ -44,7 +46,8 @@
 /**
  * Makes a report of the current object (REPORT_TYPE 1 tacho, 2 track, 3 fuel, 4 track GPS), or
  * opens one of the history (REPORT_ID, OBJECT_ID, START, FINISH), and shows it: a graph, or the
- * track on the map.
+ * track on the map. Once a report is known it is kept across a re-creation of the screen, so it is
+ * neither made twice nor made for another object.
  */
 public class ReportsView extends BottomMenuActivity {
 
@@ -57,6 +60,19 @@
 	private LinearLayout reportContent;
 	private ErrorHandler error;
 
+	/** Keys under which the shown report survives a re-creation of the screen. */
+	private static final String STATE_REPORT_ID = "REPORT_ID";
+	private static final String STATE_OBJECT_ID = "OBJECT_ID";
+	private static final String STATE_START = "START";
+	private static final String STATE_FINISH = "FINISH";
+	/**
+	 * The report being shown, 0 until one is made or opened; kept so that a re-created screen
+	 * fetches it again instead of making a new one.
+	 */
+	private int shownReportId;
+	private String shownStart;
+	private String shownFinish;
+
 	/** A step of the report; a failure shows the report error. */
 	private abstract class ReportAction<T> implements ConnectAction<T> {
 		/**
@@ -85,9 +101,14 @@
 		Intent intent = getIntent();
 		reportType = intent.getIntExtra("REPORT_TYPE", 0);
 		int reportId = intent.getIntExtra("REPORT_ID", 0);
-		// A positive REPORT_ID opens an existing report; otherwise a new one is made for the
-		// current object.
-		if (reportId > 0) {
+		// A re-created screen shows the report it had, whether it was made here or opened from the
+		// history. Otherwise a positive REPORT_ID opens an existing report, and without it a new
+		// one is made for the current object.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_REPORT_ID, 0) > 0) {
+			objectId = savedInstanceState.getString(STATE_OBJECT_ID);
+			getReport(savedInstanceState.getInt(STATE_REPORT_ID), savedInstanceState.getString(STATE_START),
+					savedInstanceState.getString(STATE_FINISH));
+		} else if (reportId > 0) {
 			objectId = intent.getStringExtra("OBJECT_ID");
 			getReport(reportId, intent.getStringExtra("START"), intent.getStringExtra("FINISH"));
 		} else {
@@ -108,12 +129,28 @@
 		setReportsButtonClicked();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before a report is known; the screen then makes or opens it again.
+		if (shownReportId > 0) {
+			outState.putInt(STATE_REPORT_ID, shownReportId);
+			outState.putString(STATE_OBJECT_ID, objectId);
+			outState.putString(STATE_START, shownStart);
+			outState.putString(STATE_FINISH, shownFinish);
+		}
+	}
+
 	private <T> void execute(Connector<T> request, ReportAction<T> action) {
 		// Runs the request through ConnectExecutor with this screen as context.
 		new ConnectExecutor<T>(request, null, action, this).run();
 	}
 
 	private void getReport(int reportId, String start, String finish) {
+		// Remembered at once, so a screen re-created while the report loads asks for it again.
+		shownReportId = reportId;
+		shownStart = start;
+		shownFinish = finish;
 		execute(new GetReport(globalData.getSessionId(), reportId, start, finish), new ReportAction<Report>() {
 			public void onSucces(Report report) {
 				((TextView) findViewById(R.id.reportTitle)).setText(report.getData());
